The photo model leaves its upload flags entirely to callers. Setting one never clears another, so a photo can report uploading and failed together, and a retry has to reset each flag, the progress and the upload reference by hand. Let the model itself start an upload, take progress for it, end it as completed, failed or cancelled, and return to the never-uploaded state, always with consistent flags. A late report from an earlier attempt must not disturb the current one, and the caller should learn that it was ignored. Existing setters and public fields must keep behaving as they do.

The model keeps four private booleans for an upload, isUploading, isUploaded, isCancelled and isFailed, and a public fifth one, isUploadFinish. The comments beside them are frank: setting one never clears another, and no setter links isUploadFinish to isUploaded. Every caller that moves a photo from one stage to the next therefore has to know the full set of flags and write each one that should change.

The cause is that the model has setters for values but no operation for an event. "The upload failed" is one event, yet it means at least two writes, failed up and uploading down. "Try again" is worse: failed and cancelled go down, uploading goes up, the progress goes back to the start and uploadingId takes a new reference. Miss one and the photo is in a state that no real upload can be in.

A small example shows it. Take a photo on which a caller runs setUploading(true) and, when the request breaks, setFailed(true). At present isUploading and isFailed are then both true, and a screen that tests one before the other picks its display by accident. With the new operations the caller runs startUpload(7), updateUploadProgress(7, 40) and failUpload(7). The model ends with isFailed true, the other four flags false, progress 40 and uploadingId 7.

The tempting alternative is to make the existing setters clear each other. I reject that because callers already use them one at a time: a photo gets setFailed(false) in one place and setCancelled(false) in another, and other code probably depends on the order of such calls. If setFailed(true) began to lower isUploading, code that reads that flag afterwards would see a different answer. Separate operations leave the setters alone and let callers move over when it suits them.

Another option is to replace the flags with one status value. That would be tidier inside, but isUploadFinish is public and can be written directly, and the model is a serializable holder, so its set of fields is part of what gets written out. I want no new instance field and no removed one. A shared private step that lowers all five flags, after which each operation raises what it needs, gives the same guarantee without touching the stored data.

The second half of the need is the late report. Uploads answer asynchronously, so a photo can fail under reference 7, be started again under reference 8, and only then receive something more from 7. The model already has what it needs to tell these apart, namely uploadingId. I make completion, failure and progress take the reference they are about, and accept it only while isUploading is true and the reference equals the stored one.

To follow that through: after startUpload(8) the progress is 0 and isUploading is true. A late completeUpload(7) returns false and changes nothing, and updateUploadProgress(7, 90) does the same, so the progress stays 0. Then completeUpload(8) returns true and leaves isUploaded and isUploadFinish true with the other three false. With today's plain setters, the late answer would simply raise isUploaded on a photo whose second attempt is still running.

Cancelling is different, because it usually comes from the person looking at the photo and not from the transfer. It means whatever is running now, so cancelUpload takes no reference. It still returns false when nothing is running, which keeps a cancel that arrives just after completion from turning a finished photo into a cancelled one. A completion that arrives just after the cancel is refused too, since isUploading is already false by then.

What happens to uploadingId at the end of an upload needs care. The reply screen appends getUploadingId() to its list of deleted attachment ids, so the value is still wanted after the transfer is over. I therefore keep it through completion, failure and cancellation. Only resetUpload puts back -1, the value a model holds before any reference is given, and a private constant lets the initial value and the reset share it.

Progress raises a smaller question: should completion force it to 100? The field's comment says no range is enforced, so although it is probably a percentage, the model does not say so. I leave the last reported value in place on completion, failure and cancellation, and return it to 0 on a start or a reset, where 0 is already what a fresh model holds. A caller that wants a full bar can go by isUploaded or report the last step before completing.

The meaning of isUploadFinish is also a choice. It could be read as "the attempt is over" or as "the photo is safely uploaded". I take the second reading, so only completeUpload raises it, and a failed or cancelled photo has it false. The free-form photoState and the isOnline flag stay out of all this: the first has no fixed values that I could set, and the second is not one of the four upload stages.

Some limits remain. If a caller starts two attempts with the same reference, the model cannot tell them apart, and the same goes for attempts that all pass -1. Starting while an upload is running is allowed and simply makes the newer reference the current one. I add no locking, as the fields are plain and the reports are probably delivered on the main thread; that should be checked before a background callback uses these methods directly.

Serialization deserves one more check. The fields written out do not change, but new public methods do alter the version id that Java computes when a class declares none explicitly. That is harmless if the model only travels between screens of one running app, which is probably its use. If instances are kept on disk across an update, that has to be confirmed before release.

The comments must move with the code. The opening one says that no method does more than read or write a single field, and those on progress, uploadingId and the flags would become incomplete. Tests should pin down that each ending leaves exactly the expected flags, that a mismatched reference returns false and alters neither flags nor progress, that cancelling an idle photo returns false, that the reference survives an ending but not a reset, and that setFailed(true) after setUploading(true) still leaves both true.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one photo: its local and network addresses, description, upload
- * progress and status flags, selection state, and the case and customer ids it belongs to. No
- * method does more than read or write a single field, so keeping the flags consistent is up to
- * callers.
+ * progress and status flags, selection state, and the case and customer ids it belongs to. The
+ * getters and setters each read or write a single field, so callers that use them keep the flags
+ * consistent themselves. startUpload, updateUploadProgress, completeUpload, failUpload,
+ * cancelUpload and resetUpload carry a photo through an upload and keep the flags consistent.
  */
 package net.ralrador.social.comm.widget.photoview.photo;
 
@@ -15,14 +16,20 @@
     private String imageDescription;//图片解释
     private int position;
     /**
-     * No range is enforced; setProgress stores whatever value it is given.
+     * No range is enforced; setProgress and updateUploadProgress store whatever value they are
+     * given. startUpload and resetUpload put it back to 0.
      */
     private int progress;//进度
     /**
-     * Holds -1 until setUploadingId is called, so a model that has never been given an upload
-     * reference reads back as -1 rather than 0.
-     */
-    private long uploadingId = -1;//上传引用
+     * What uploadingId holds while the photo has no upload reference.
+     */
+    private static final long NO_UPLOADING_ID = -1;
+    /**
+     * Holds -1 until setUploadingId or startUpload is called, so a model that has never been given
+     * an upload reference reads back as -1 rather than 0. The reference is kept when an upload
+     * ends; resetUpload puts -1 back.
+     */
+    private long uploadingId = NO_UPLOADING_ID;//上传引用
     /**
      * Free-form string; nothing here limits which values it may take.
      */
@@ -40,12 +47,14 @@
     public int selectedNum;
     /**
      * Public, and also reachable through isUploadFinish and setUploadFinish; it is separate from
-     * isUploaded, and no setter links the two.
+     * isUploaded, and no setter links the two. completeUpload raises both, and any other start or
+     * end of an upload clears both.
      */
     public boolean isUploadFinish;
     /**
-     * These four flags are independent: setting one never clears another, so a model can report
-     * uploading and failed together unless callers reset them.
+     * The setters of these four flags are independent: setting one never clears another, so a
+     * model can report uploading and failed together unless callers reset them. The upload
+     * methods clear all four before they raise the one that applies.
      */
     private boolean isUploading;
     private boolean isUploaded;
@@ -59,6 +68,59 @@
     private String caseCategoryId;//病例Id
     private String customerId;//客户Id
 
+    /**
+     * Ends the running upload as cancelled, whichever reference it has. The reference and the last
+     * progress are kept.
+     *
+     * @return false, with nothing changed, if no upload is running
+     */
+    public boolean cancelUpload() {
+        if (!isUploading) {
+            return false;
+        }
+        clearUploadFlags();
+        isCancelled = true;
+        return true;
+    }
+
+    private void clearUploadFlags() {
+        isUploading = false;
+        isUploaded = false;
+        isUploadFinish = false;
+        isCancelled = false;
+        isFailed = false;
+    }
+
+    /**
+     * Ends the running upload as done. The progress keeps its last value, since its range is not
+     * fixed here.
+     *
+     * @return false, with nothing changed, if uploadingId is not the upload that is running
+     */
+    public boolean completeUpload(long uploadingId) {
+        if (!isCurrentUpload(uploadingId)) {
+            return false;
+        }
+        clearUploadFlags();
+        isUploaded = true;
+        isUploadFinish = true;
+        return true;
+    }
+
+    /**
+     * Ends the running upload as failed. The reference and the last progress are kept.
+     *
+     * @return false, with nothing changed, if uploadingId is not the upload that is running
+     */
+    public boolean failUpload(long uploadingId) {
+        if (!isCurrentUpload(uploadingId)) {
+            return false;
+        }
+        clearUploadFlags();
+        isFailed = true;
+        return true;
+    }
+
     public String getCaseCategoryId() {
         return caseCategoryId;
     }
@@ -112,6 +174,13 @@
         return isCancelled;
     }
 
+    /**
+     * Tells a report about the running upload from a late one about an earlier attempt.
+     */
+    private boolean isCurrentUpload(long uploadingId) {
+        return isUploading && this.uploadingId == uploadingId;
+    }
+
     public boolean isFailed() {
         return isFailed;
     }
@@ -132,6 +201,16 @@
         return isUploading;
     }
 
+    /**
+     * Puts the flags, progress and upload reference back to what a new model holds. The photo's
+     * addresses, photoState and isOnline are left alone.
+     */
+    public void resetUpload() {
+        clearUploadFlags();
+        progress = 0;
+        uploadingId = NO_UPLOADING_ID;
+    }
+
     public void setCancelled(boolean cancelled) {
         isCancelled = cancelled;
     }
@@ -207,4 +286,28 @@
     public void setUploadingId(long uploadingId) {
         this.uploadingId = uploadingId;
     }
+
+    /**
+     * Begins a first upload or a retry under the given reference. If another upload is still
+     * running, this one takes its place and later reports about the other are ignored.
+     */
+    public void startUpload(long uploadingId) {
+        clearUploadFlags();
+        isUploading = true;
+        progress = 0;
+        this.uploadingId = uploadingId;
+    }
+
+    /**
+     * Stores the progress of the running upload.
+     *
+     * @return false, with nothing changed, if uploadingId is not the upload that is running
+     */
+    public boolean updateUploadProgress(long uploadingId, int progress) {
+        if (!isCurrentUpload(uploadingId)) {
+            return false;
+        }
+        this.progress = progress;
+        return true;
+    }
 }
